Anyone presenting a serial from a search result gets its season count and production years only as raw text. Each screen has to parse the count itself, which fails when the count is absent, and has to join the two years itself.

The model should answer these questions directly: how many seasons there are, as a number with a recognisable "unknown" value; whether there is exactly one; and what the production period is as one text, with a separator the caller picks. Equal years should appear once, a missing year should be left out, and no years should give empty text. The existing raw getters must keep returning what they return today.

The season count arrives under the JSON key seasons_count and is held as a String. Its getter, getSeasons_count(), returns that field untouched, and getProduction_start_year() does the same for the start year. That is honest as far as transport goes, but a String is the wrong shape for the questions a screen asks about a serial: is there one season or several, and over which years was it made?

I know what this costs on the calling side. The phone search adapter runs Integer.parseInt on getSeasons_count() and compares the result with 1, and it hands the start and end years to a formatting helper of its own. The interpretation of these fields therefore lives in a screen, and any other screen that wants the same facts has to work them out again.

The weak spot is the absent value. If the response omits seasons_count, the field stays null, the getter returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty string does the same. Nothing in the field declaration warns of this, so a caller has to know it already. Whether the server really leaves the key out for some kinds of result still has to be checked, but the model accepts such a response without complaint, so it should also be able to describe it.

I want the model to do the reading, because it owns the fields. The most direct move would be to turn seasons_count into an int, but the field is public and its getter is declared to return String, so callers that parse it would stop compiling. A primitive would also read 0 when the key is missing, which blurs "no seasons" and "not told". So I leave the field and the raw getter alone and put a numeric reading next to them.

For the numeric reading, getSeasonsCountValue() trims the text, parses it, and returns UNKNOWN_SEASONS_COUNT, which is -1, when the text is missing, blank or not a whole number. I considered returning a boxed Integer with null for unknown, but comparing a null Integer with 1 unboxes it and throws, which brings the original trap back in another form. A named negative constant cannot collide with a real count. Negative input is folded into the same constant, so a caller has a single unknown value to test for, while a plain "0" is still reported as 0.

Since the comparison with 1 is the question that is actually asked, isSingleSeason() answers it by name. With seasons_count equal to "1", a caller today receives the text "1" and parses it; with the new methods the value is 1 and isSingleSeason() is true. With the key absent, a caller today receives null and its parse throws; the new value is -1 and isSingleSeason() is false. False there means "not known to be one", so a screen that wants to print the count must still compare with the constant before assuming several seasons. The comment on the method should say so.

The production period is the other half of the same description. getProductionPeriod(String separator) takes the two year fields and gives back one text. I let the caller supply the separator because a dash with or without spaces is a matter of presentation, and a fixed choice in the model would push some screen back to joining the years by hand. For 2008 and 2013 with " - " as separator, the result is "2008 - 2013", where today the caller holds two strings and builds that text itself.

The edge cases are where separate implementations tend to drift. When both years are 2010, printing "2010 - 2010" is noise, so the result is just "2010". When only one of the two is present, that one is returned without a dangling separator. When neither is present the result is an empty string, not null, so it can be tested with isEmpty() or appended as it is. The years stay as text throughout; I do not check that they are numeric or in order, because the model has no better value to offer if they are not.

One ambiguity deserves stating: a start year without an end year may mean a serial that is still running, and the period then looks the same as that of a serial made within one year. I do not want to invent wording for "still running" in a model class, since that is display text and probably needs translation. The raw getters remain for a caller that wants to tell the two apart.

Both readings need the same treatment of null and surrounding spaces, so a small private helper, trimmedOrEmpty, does that once for the count and the two years. It keeps the parsing method to a single failure path, because an empty string makes parseInt throw the exception that is already being caught there. The additions are a static constant and methods, so Gson sees no new property to map. The class description and the seasons_count field should also mention the new readings, so that someone who finds the raw text first is led to them.

Tests should pin the count for "1", " 3 ", "0", null, an empty string, "abc" and "-2", expecting 1, 3, 0 and then -1 for the remaining four, with isSingleSeason() true only for the first. For the period they should cover two different years, two equal years, each year alone, and none. One more assertion is worth having: getSeasons_count() still returns exactly the text that was set, spaces included, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * Describes a media element returned by search. It adds person, season and episode fields to the
  * inherited RootMediaElement data and exposes several inherited values through getters. The three
  * favorite overrides each build a fresh RoboSpice request from the inherited id, so callers can
- * add, remove or check the favorite state without knowing the media type.
+ * add, remove or check the favorite state without knowing the media type. For serials it also
+ * reads the raw season count as a number and joins the raw production years into one period text,
+ * so screens do not have to interpret those strings themselves.
  */
 package ru.galbevo.cinema.api.search.model;
 
@@ -25,6 +27,15 @@
 
 public class MediaModel extends RootMediaElement{
 
+	/**
+	 * Returned by {@link #getSeasonsCountValue()} when the response has no usable season count.
+	 */
+	public static final int UNKNOWN_SEASONS_COUNT = -1;
+
+	/**
+	 * Raw text from the JSON, null when it is omitted. Use {@link #getSeasonsCountValue()} to
+	 * compare or calculate with it.
+	 */
 	@SerializedName("seasons_count")
 	public String seasons_count;
 	
@@ -71,8 +82,53 @@
 	}
 
 
+	/**
+	 * Joins the production years into one text. Equal years appear once and a missing year is left
+	 * out together with the separator, so a start year alone may also mean a running serial.
+	 *
+	 * @param separator text placed between two different years
+	 * @return the period, or an empty string when neither year is known
+	 */
+	public String getProductionPeriod(String separator) {
+		String start = trimmedOrEmpty(production_start_year);
+		String end = trimmedOrEmpty(production_end_year);
+
+		if (start.isEmpty()) {
+			return end;
+		}
+		if (end.isEmpty() || end.equals(start)) {
+			return start;
+		}
+		return start + separator + end;
+	}
+
+
 	public String getSeasons_count() {
 		return seasons_count;
+	}
+
+
+	/**
+	 * Reads the season count as a number.
+	 *
+	 * @return the count, or {@link #UNKNOWN_SEASONS_COUNT} when it is missing, negative or not a
+	 * whole number
+	 */
+	public int getSeasonsCountValue() {
+		try {
+			int count = Integer.parseInt(trimmedOrEmpty(seasons_count));
+			return count >= 0 ? count : UNKNOWN_SEASONS_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SEASONS_COUNT;
+		}
+	}
+
+
+	/**
+	 * False also covers an unknown count, so it does not by itself mean several seasons.
+	 */
+	public boolean isSingleSeason() {
+		return getSeasonsCountValue() == 1;
 	}
 
 
@@ -106,4 +162,11 @@
 
 		return new IsFavoriteRequest(id);
 	}
+
+	/**
+	 * Lets missing and blank response values be handled the same way.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
